The badge detail dialog decides what its button does in two separate places: once when the button is laid out and again when it is tapped. The two rules differ. For the wall refer, the button appears only for type 30 badges with a non-blank activity URL, while the tap checks only that a URL exists. The personal and room wearing limits are likewise spread over three position checks. A new refer or limit is therefore easy to get half right. What the button offers and what a tap does should always agree, with texts, limits, toasts, events and closing behaviour otherwise unchanged.

The dialog has one button, and its meaning depends on `referType` and on the badge. Today that meaning is worked out twice. `updateActionButton` compares `referType` with two string literals to choose text and visibility, and `onClick` compares it with the same two literals to choose what to run. Nothing ties the two chains together except that somebody wrote them to match.

They do not quite match. For "REFER_BADGE_WALL", `updateActionButton` shows the button only if `badge.type == 30` and `activityUrl` is not blank. `onClick` has a looser rule: it needs a non-null `badgeDetail` and a non-null `activityUrl`, and it never looks at the type or at blankness. The hidden button covers for this, because a view that is `GONE` receives no touches. The tap is correct only because of a layout decision made elsewhere.

The wearing side has a similar split. `wearLimit` picks 10 or 5 from `badgeDetail?.position == 0`. The worn count is picked by `badge.position != 0`, the same test written the other way round, and the toast text is picked by a third check on the position. These three values describe one thing, the group in which the badge is worn, so they should not be chosen independently.

The root cause is that the code has no value that stands for "what this dialog offers". I want to introduce one. A private sealed class, `BadgeAction`, gets four cases: change the wearing state, open an activity page, offer nothing, and unsupported refer. A single function, `resolveAction`, maps the refer and the badge to one of them. The button and the tap then both branch on that result, and neither reads `referType` itself.

The last two cases have to stay separate. A wall badge without an activity is a normal situation: the button is hidden and the dialog stays open. An unknown or null refer hides the button and also calls `dismissAllowingStateLoss()`. `BadgePreviewServiceImpl` passes the refer under "ARG_REFER" and relies on the dialog closing itself when none is given, so merging the two cases would break either that or ordinary wall previews.

A smaller fix would be to copy the type and blank checks into `onClick`. That would cure the present mismatch but leave two chains to keep in step, and the next refer value would raise the same question. Setting a different click lambda in each branch of `updateActionButton` is another option, but the fragment already registers itself as the listener, and `onClick` is a public override that other code may call. I keep that entry point and its check on `btn_action` and `btn_action_old`.

I considered resolving the action once in a lazy property. I prefer to call `resolveAction` both at layout time and at tap time, because the present code also reads `badge.wear` afresh on each tap. `badgeDetail` is a public property, and `ReceiverActionHandler` casts to this fragment, so other code can probably reach the same badge object while the dialog is open. A cached action could then hold an outdated wearing state.

For the limits, a private enum `WearSlot` with `PERSONAL` and `ROOM` holds the limit and the toast resource together, and its `isFull` function compares the matching counter with that limit. The counters stay in `CommonBadgeWearFragment` and are read on every call, so a count that changes while the dialog is open is still respected. Position 0 maps to `PERSONAL` and every other position maps to `ROOM`, which is how all three existing checks divide the values.

Take an unworn badge at position 0, opened with "REFER_BADGE_WEARING", while `totalPersonalWearingCount` is 10. Under the present lines, `wear` becomes true, `totalCount` is 10, `wearLimit` is 10, and `10 >= 10` leads to the `badge_wear_up_ten` toast and a return. Under the new lines, `resolveAction` gives `ChangeWearing` with `wear` true, the slot is `PERSONAL`, `isFull` evaluates `10 >= 10`, and the same toast is shown. If the same badge is already worn, `wear` is false in both versions, the limit is not consulted, and the removal goes through.

Now take a wall badge of type 20 with a non-blank `activityUrl`. At present the button is `GONE`, yet a call to `onClick` with a view whose id is `btn_action` would open that URL. With the new lines, `resolveAction` returns `NoAction`, so the button is hidden and such a call does nothing. A user cannot tap a hidden view, so this difference matters only to code that calls `onClick` directly. A type 30 badge with a URL of one space changes in the same way, while a type 30 badge with a real URL opens its page as before.

The order of effects in the wearing branch has to survive the move into its own function. The `TitleSelectEvent` is posted first, then the success toast is shown, then the dialog closes. The event carries the target state, which is the negation of `badge.wear`, and `ChangeWearing` computes that negation once so that the button text and the event use the same meaning. The button shows `badge_wear` when the target is true and `badge_remove` when it is false. Both states already share one background, so that call no longer needs to appear twice.

The backdrop listener also compares `referType` with the wearing literal. I keep that as a direct comparison and do not route it through `resolveAction`, because it needs no badge and asks only how the dialog was opened. It does share the constant, so the refer strings are spelled once. Their values stay exactly the same, since other code passes them in. The number 30 gets a named constant for the same reason of clarity.

The comments need care too. The file header says that `onClick` checks the wear limit and posts the event, which would become false, so it has to describe the new division of work. The comment on `referType` should point to `resolveAction`, because that is where the value is now interpreted. `wearLimit` is private and is replaced completely by the slot, so it can go.

A test should pin down that the button and the tap agree. For the wall refer, it should cover type 30 with a real URL, type 30 with a blank URL, and another type with a real URL, and in the last two cases check both that the button is hidden and that `onClick` opens nothing. For the wearing refer, it should cover counts of 9 and 10 at position 0 and 4 and 5 at another position, plus a removal at the limit. A null refer should still close the dialog. `ServiceLocator` and `RxBus` are reached statically, so such a test probably needs to run with a real or simulated Android environment.

@@ -2,10 +2,12 @@
  * Shows one badge's detail in a full-screen dialog. Depending on the refer argument, it lets the
  * user wear or remove the badge, or open its activity page. Old badges (`oldBadge`) get a reduced
  * layout with a single image. Other badges get a level list preselected at the current level, plus
- * an optional merge label. `updateActionButton` picks which of two text views acts as the button
- * and sets its text. `onClick` checks the wear limit against the counts held in
- * `CommonBadgeWearFragment`, posts a `TitleSelectEvent` on `RxBus` and dismisses. `onDismiss`
- * sends a page_end event with the time the dialog was open.
+ * an optional merge label. `resolveAction` decides what the dialog offers for the badge. Both
+ * `updateActionButton`, which picks one of two text views as the button and sets its text, and
+ * `onClick` follow that decision. `changeWearing` checks the worn count held in
+ * `CommonBadgeWearFragment` against the limit of the badge's `WearSlot`, posts a
+ * `TitleSelectEvent` on `RxBus` and dismisses. `onDismiss` sends a page_end event with the time
+ * the dialog was open.
  */
 package com.melnorix.user.badges.fragment
 
@@ -45,8 +47,8 @@
     val badgeDetail by lazy { arguments?.getParcelable<BadgeDetailData?>("ARG_BADGE_DETAIL") }
 
     /**
-     * Only "REFER_BADGE_WEARING" and "REFER_BADGE_WALL" lead to an action. Any other value, null
-     * included, makes `updateActionButton` dismiss the dialog.
+     * Interpreted by `resolveAction`. Only [REFER_BADGE_WEARING] and [REFER_BADGE_WALL] lead to an
+     * action. Any other value, null included, makes `updateActionButton` dismiss the dialog.
      */
     private val referType by lazy { arguments?.getString("ARG_REFER") }
     /**
@@ -55,9 +57,6 @@
      */
     private val openTime = System.currentTimeMillis()
 
-    // personal badges (position 0) allow ten worn, room badges five
-    private val wearLimit by lazy { if (badgeDetail?.position == 0) 10 else 5 }
-
     /**
      * Receives each level the adapter reports as selected. Because `postValue` is used, the value
      * reaches observers on the main thread.
@@ -104,7 +103,7 @@
         }
         // Tapping the backdrop closes the dialog only for the wearing refer.
         binding.rootLayout.setOnClickListener {
-            if (referType == "REFER_BADGE_WEARING") {
+            if (referType == REFER_BADGE_WEARING) {
                 dismissAllowingStateLoss()
             }
         }
@@ -181,6 +180,24 @@
         }
     }
 
+    /**
+     * The only place that decides what the dialog offers for [badge]. It is called for the layout
+     * and again for each tap, so a tap always sees the badge's present wearing state.
+     */
+    private fun resolveAction(badge: BadgeDetailData): BadgeAction = when (referType) {
+        REFER_BADGE_WEARING -> BadgeAction.ChangeWearing(badge)
+        REFER_BADGE_WALL -> {
+            // Only activity badges with a non-blank activity URL have a page to open.
+            val url = badge.activityUrl
+            if (badge.type == BADGE_TYPE_ACTIVITY && !url.isNullOrBlank()) {
+                BadgeAction.OpenActivity(url)
+            } else {
+                BadgeAction.NoAction
+            }
+        }
+        else -> BadgeAction.Unsupported
+    }
+
     private fun updateActionButton() {
         badgeDetail?.let { badge ->
             val actionBtn: AppCompatTextView = if (badge.oldBadge) {
@@ -195,30 +212,22 @@
                 binding.badgeNameText
             }
             actionBtn.setOnClickListener(this)
-            when {
-                referType == "REFER_BADGE_WEARING" -> {
+            when (val action = resolveAction(badge)) {
+                is BadgeAction.ChangeWearing -> {
                     // Both states use the same background, and only the text changes between
                     // "remove" and "wear".
-                    if (badge.wear) {
-                        actionBtn.setBackgroundResource(R.drawable.bg_8236ef_57b6ff)
-                        actionBtn.setText(R.string.badge_remove)
-                    } else {
-                        actionBtn.setBackgroundResource(R.drawable.bg_8236ef_57b6ff)
-                        actionBtn.setText(R.string.badge_wear)
-                    }
+                    actionBtn.setBackgroundResource(R.drawable.bg_8236ef_57b6ff)
+                    actionBtn.setText(if (action.wear) R.string.badge_wear else R.string.badge_remove)
                     actionBtn.visibility = View.VISIBLE
                 }
-                referType == "REFER_BADGE_WALL" -> {
-                    // The activity button appears only for type 30 badges that have a non-blank
-                    // activity URL.
-                    if (badge.type == 30 && !badge.activityUrl.isNullOrBlank()) {
-                        actionBtn.visibility = View.VISIBLE
-                        actionBtn.setText(R.string.badge_view_activity)
-                    } else {
-                        actionBtn.visibility = View.GONE
-                    }
-                }
-                else -> {
+                is BadgeAction.OpenActivity -> {
+                    actionBtn.visibility = View.VISIBLE
+                    actionBtn.setText(R.string.badge_view_activity)
+                }
+                BadgeAction.NoAction -> {
+                    actionBtn.visibility = View.GONE
+                }
+                BadgeAction.Unsupported -> {
                     // Any other refer value hides the button and closes the dialog.
                     actionBtn.visibility = View.GONE
                     dismissAllowingStateLoss()
@@ -234,39 +243,34 @@
 
     override fun onClick(v: android.view.View?) {
         // Only clicks from views with the id `btn_action` or `btn_action_old` are handled.
-        if (v?.id == R.id.btn_action || v?.id == R.id.btn_action_old) {
-            if (referType == "REFER_BADGE_WEARING" && badgeDetail != null) {
-                val badge = badgeDetail!!
-                // Position 0 checks the personal wearing count. Any other position checks the room
-                // count.
-                val totalCount = if (badge.position != 0) {
-                    CommonBadgeWearFragment.totalRoomWearingCount
-                } else {
-                    CommonBadgeWearFragment.totalPersonalWearingCount
-                }
-                val wear = !badge.wear
-                // The limit blocks only putting a badge on. With 10 personal badges worn, wearing
-                // another one is refused with a toast, but removing one always goes through.
-                if (wear && totalCount >= wearLimit) {
-                    ToastUtils2.showToastRes(
-                        if (badgeDetail?.position == 0)
-                            R.string.badge_wear_up_ten
-                        else R.string.badge_wear_up_five
-                    )
-                    return
-                }
-                // Posts the target state, shows a toast and closes the dialog. The worn counts are
-                // not changed here.
-                RxBus.getDefault().post(TitleSelectEvent(badge.badgeId, wear))
-                ToastUtils2.showToastRes(if (wear) R.string.badge_wear_success_toast else R.string.badge_remove_success_toast)
-                dismissAllowingStateLoss()
-            } else if (referType == "REFER_BADGE_WALL" && badgeDetail != null) {
+        if (v?.id != R.id.btn_action && v?.id != R.id.btn_action_old) {
+            return
+        }
+        val badge = badgeDetail ?: return
+        when (val action = resolveAction(badge)) {
+            is BadgeAction.ChangeWearing -> changeWearing(action)
+            is BadgeAction.OpenActivity -> {
                 // 打开活动页面
-                badgeDetail?.activityUrl?.let { url ->
-                    ServiceLocator.getService(UIBusService::class.java)?.openUri(url, null)
-                }
-            }
-        }
+                ServiceLocator.getService(UIBusService::class.java)?.openUri(action.url, null)
+            }
+            // The button is hidden in these cases, so there is nothing to run.
+            BadgeAction.NoAction, BadgeAction.Unsupported -> Unit
+        }
+    }
+
+    private fun changeWearing(action: BadgeAction.ChangeWearing) {
+        val slot = WearSlot.of(action.badge)
+        // The limit blocks only putting a badge on. With 10 personal badges worn, wearing another
+        // one is refused with a toast, but removing one always goes through.
+        if (action.wear && slot.isFull()) {
+            ToastUtils2.showToastRes(slot.limitToastRes)
+            return
+        }
+        // Posts the target state, shows a toast and closes the dialog. The worn counts are not
+        // changed here.
+        RxBus.getDefault().post(TitleSelectEvent(action.badge.badgeId, action.wear))
+        ToastUtils2.showToastRes(if (action.wear) R.string.badge_wear_success_toast else R.string.badge_remove_success_toast)
+        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -279,4 +283,46 @@
         )
         EventTracker.trackMap("page_end", map)
     }
+
+    /** What the dialog offers for a badge. `resolveAction` picks exactly one of these. */
+    private sealed class BadgeAction {
+        /** Puts the badge on, or takes it off if it is worn. [wear] is the state to reach. */
+        class ChangeWearing(val badge: BadgeDetailData) : BadgeAction() {
+            val wear: Boolean = !badge.wear
+        }
+
+        /** Opens the activity page at [url], which is never blank. */
+        class OpenActivity(val url: String) : BadgeAction()
+
+        /** The refer is known, but this badge has nothing to tap. The dialog stays open. */
+        object NoAction : BadgeAction()
+
+        /** The refer is missing or unknown, so the dialog closes. */
+        object Unsupported : BadgeAction()
+    }
+
+    /** Where a badge is worn, with the limit for that place and the toast shown at the limit. */
+    private enum class WearSlot(private val limit: Int, val limitToastRes: Int) {
+        PERSONAL(10, R.string.badge_wear_up_ten),
+        ROOM(5, R.string.badge_wear_up_five);
+
+        /** Reads the worn count on each call, because it can change while the dialog is open. */
+        fun isFull(): Boolean = when (this) {
+            PERSONAL -> CommonBadgeWearFragment.totalPersonalWearingCount >= limit
+            ROOM -> CommonBadgeWearFragment.totalRoomWearingCount >= limit
+        }
+
+        companion object {
+            /** Position 0 is personal. Any other position belongs to the room. */
+            fun of(badge: BadgeDetailData): WearSlot = if (badge.position == 0) PERSONAL else ROOM
+        }
+    }
+
+    private companion object {
+        const val REFER_BADGE_WEARING = "REFER_BADGE_WEARING"
+        const val REFER_BADGE_WALL = "REFER_BADGE_WALL"
+
+        /** The badge type that can link to an activity page. */
+        const val BADGE_TYPE_ACTIVITY = 30
+    }
 }
